The observer for the freelancer reviews pager picks its behaviour from a bare integer: 0 for the screen state, 1 for the employer details lookup and 2 for the project details lookup. Nothing names these values, and the target is an untyped Object. A wrong number is accepted silently and only fails later, as an anonymous NullPointerException when the first update arrives. Callers should be able to refer to each behaviour by name and create observers that are tied to the screen. A bad kind should be rejected immediately with a message that explains it. Existing registrations must keep working as they do now.

Today the observer stores an int kind and an Object target and switches on kind in onChanged. Cases 0, 1 and 2 each cast target to PagerFreelancerReviews, and the default branch is a bare throw null. The field comment admits that any other kind ends in a NullPointerException once an update arrives. The construction site and the failure site are therefore separated in time. A registration like new PagerFreelancerReviewsObserver<>(3, this) compiles, constructs and observes without complaint. The first emission from the LiveData then throws an NPE with no message, from inside the lifecycle dispatch, far from the line that made the mistake.

The meaning of each number also lives only in the class header comment. The screen registers its three observers with literal 0, 1 and 2, so nothing at the call site says which behaviour is meant. The target is likewise typed as Object, even though every branch casts it to the screen. Passing anything else would only fail, with a ClassCastException, once an update comes in.

I want three things. First, named public constants KIND_STATE, KIND_EMPLOYER_DETAILS and KIND_PROJECT_DETAILS, holding the existing values 0, 1 and 2, so callers and the switch can say what they mean. Second, validation in the constructor that throws IllegalArgumentException for any other value. Third, static factories forState, forEmployerDetails and forProjectDetails that take a PagerFreelancerReviews directly, so the screen type is checked at compile time.

The values of the constants must stay exactly 0, 1 and 2. The screen currently passes those literals to the public two-argument constructor, and those calls must still compile and behave as today. I keep the constructor public with the same signature and keep the kind and target fields public and final. Only the set of accepted arguments narrows, and that narrowing rejects only values that could never have worked.

I considered making the kinds an enum. That would change the constructor signature and the type of the public kind field, which breaks the existing registrations. Constants plus factories give the same readability and leave the old path intact.

The switch labels move from 0, 1 and 2 to the constants. Because they are compile-time constants, the switch stays legal and dispatches exactly as before. With the constructor rejecting unknown kinds, the default branch becomes unreachable in practice. I still keep a throw there, but I replace throw null with an IllegalStateException naming the kind. If the branch is ever reached, it then fails with a readable message instead of a bare NPE. The comments on kind and target need rewriting: the first no longer describes an NPE on update, and the second should point at the factories as the typed way to supply the screen.

Two examples show the difference. With kind 1 and a SuccessResource carrying an EmployerDetail, the behaviour is identical before and after: hideLoading, then showEmployerDetails with getData. With kind 3, the present code constructs fine and the first onChanged throws a NullPointerException with no message. Under the new constructor, the call throws at once: IllegalArgumentException("Unknown PagerFreelancerReviewsObserver kind 3; expected KIND_STATE, KIND_EMPLOYER_DETAILS or KIND_PROJECT_DETAILS"). Negative values such as -1 are rejected the same way. The generic T is preserved in the factories, so forEmployerDetails(this) infers the same type the diamond infers today.

A test should pin down several things. The constants must equal 0, 1 and 2. Each factory must produce an observer whose kind matches its constant and whose target is the passed screen. The constructor must throw IllegalArgumentException for 3 and for -1, and must accept the three known values. The screen's registrations can later switch to the factories, but that is optional and nothing here depends on it.

@@ -16,14 +16,21 @@
 import tech.fenmerix.domain.model.ProjectDetail;
 
 public final class PagerFreelancerReviewsObserver<T> implements androidx.lifecycle.Observer<T> {
+   /** Kind that hands every observed Resource to the screen's handleResource. */
+   public static final int KIND_STATE = 0;
+   /** Kind that follows the employer details lookup and opens employer details on success. */
+   public static final int KIND_EMPLOYER_DETAILS = 1;
+   /** Kind that follows the project details lookup and opens project details on success. */
+   public static final int KIND_PROJECT_DETAILS = 2;
+
    /**
-    * Selects the branch in onChanged. Only 0, 1 and 2 are handled; any other value ends in a
-    * NullPointerException once an update arrives.
+    * Selects the branch in onChanged. Only KIND_STATE, KIND_EMPLOYER_DETAILS and
+    * KIND_PROJECT_DETAILS are handled; the constructor rejects any other value.
     */
    public final int kind;
    /**
     * This is cast to PagerFreelancerReviews in every branch, so it must be that screen for any
-    * kind.
+    * kind. The static factories take the screen directly and so enforce this at compile time.
     */
    public final Object target;
 
@@ -31,11 +38,11 @@
    public final void onChanged(T t) {
       Resource resource;
       switch(this.kind) {
-      case 0:
+      case KIND_STATE:
          resource = (Resource)t;
          PagerFreelancerReviews.handleResource((PagerFreelancerReviews)this.target, resource);
          break;
-      case 1:
+      case KIND_EMPLOYER_DETAILS:
          resource = (Resource)t;
          if(resource instanceof LoadingResource) {
             ((PagerFreelancerReviews)this.target).showLoading();
@@ -58,7 +65,7 @@
          }
          // Resource subtypes other than loading, success and error fall through with no effect.
          break;
-      case 2:
+      case KIND_PROJECT_DETAILS:
          resource = (Resource)t;
          if(resource instanceof LoadingResource) {
             ((PagerFreelancerReviews)this.target).showLoading();
@@ -81,13 +88,33 @@
          }
          break;
       default:
-         throw null;
+         throw new IllegalStateException("Unknown PagerFreelancerReviewsObserver kind " + this.kind);
       }
 
    }
 
    public PagerFreelancerReviewsObserver(int kind, Object target) {
+      if(kind != KIND_STATE && kind != KIND_EMPLOYER_DETAILS && kind != KIND_PROJECT_DETAILS) {
+         throw new IllegalArgumentException("Unknown PagerFreelancerReviewsObserver kind " + kind
+               + "; expected KIND_STATE, KIND_EMPLOYER_DETAILS or KIND_PROJECT_DETAILS");
+      }
+
       this.kind = kind;
       this.target = target;
    }
+
+   /** Creates an observer that hands every Resource to the screen's handleResource. */
+   public static <T> PagerFreelancerReviewsObserver<T> forState(PagerFreelancerReviews screen) {
+      return new PagerFreelancerReviewsObserver<>(KIND_STATE, screen);
+   }
+
+   /** Creates an observer that follows the employer details lookup for the screen. */
+   public static <T> PagerFreelancerReviewsObserver<T> forEmployerDetails(PagerFreelancerReviews screen) {
+      return new PagerFreelancerReviewsObserver<>(KIND_EMPLOYER_DETAILS, screen);
+   }
+
+   /** Creates an observer that follows the project details lookup for the screen. */
+   public static <T> PagerFreelancerReviewsObserver<T> forProjectDetails(PagerFreelancerReviews screen) {
+      return new PagerFreelancerReviewsObserver<>(KIND_PROJECT_DETAILS, screen);
+   }
 }
